Taking a stock out of the favorites and then adding it again, for example after an accidental tap, puts it at the end of the list, so the user has to drag it back to where it was.

A stock that is added again without an explicit position should go back to its former place among the favorites that are still there, even when several stocks were removed. An explicit position must still win. Once the user reorders the list, earlier places no longer count. Remembering them until the app restarts is enough; nothing new should be saved.

The list of favorites is something the user arranges by hand, so its order carries meaning. At the moment that meaning is lost as soon as a stock leaves the list. `removeFavorite` filters the symbol out and stores what is left, and nothing notes where the stock stood. When the same symbol comes back through `addToFavorite` with a null `index`, the code simply evaluates `storageRepository.favoritesStocks + favoriteStock`, which always means the end.

With favorites A, B, C, D, removing B leaves A, C, D. Adding B again without a position gives A, C, D, B today. The user who only wanted to correct a mistaken tap now has to move B up two places. What I want is A, B, C, D, without the caller having to know or pass the old position.

The first idea is to remember the numeric index at removal and reuse it. That is fine for a single removal and breaks with several. If B and then C are removed from A, B, C, D, both have index 1 at the time. Adding B back gives A, B, D, and adding C back at 1 gives A, C, B, D, which is the wrong way round. A bare index could also exceed the size of a list that has since become shorter, and `add` would then throw.

So I remember the place relative to other stocks instead. On removal, `rememberPlace` records which symbols stood before the stock and which stood after it. When the stock returns, `findFormerIndex` looks for the first current favorite that used to follow it and takes that index. If none of those is left, it goes right behind the last current favorite that used to precede it. If neither side has anyone left, the result is null and the stock is appended as it is now. Every index produced this way lies within the current list, so `add` accepts it.

Several removals need one more detail. Suppose C is removed first from A, B, C, D, and then B. When B goes, C is already absent, so the visible neighbours alone would only say that B stood between A and D. Adding C and then B would put both directly in front of D and yield A, C, B, D. The record for C does know that B stood before it, though, so when I record B I also take in the removed symbols that name B on either side.

With that, B's record says A before it and C and D after it. Adding C finds D at index 1 and gives A, C, D; adding B then finds C at index 1 and gives A, B, C, D. The present lines give A, D, C, B for the same steps. The opposite order of return works too, since B goes in front of D and C, whose record only has D after it, lands between them.

The fallback to the preceding side matters for a stock that stood last. Take A, B, remove B, add a new stock C, then add B again. Nothing followed B, so only A is left as a reference, and B goes to index 1, giving A, B, C rather than the present A, C, B. I think that is right, because B was next to A before C arrived, and it matches the rule that a returning stock takes its former place.

An explicit `index` keeps its meaning completely. It is used as the position before anything remembered is consulted, and the range rule for `add` stays: inserting C at 1 into A, B still gives A, C, B, and an index outside 0..size still fails. Once the stock is stored, its record is dropped whichever way the position was chosen. If the insertion throws, the record survives, which is what I want, as the stock has not come back yet.

Reordering is the case where remembered places do harm. If B has been removed from A, B, C, D and the user then drags C to the front, putting B ahead of C would place it at the very top, although it used to sit behind A. The user has given the list a new shape, so `updatePosition` forgets all records after a real move. A move from an index to itself changes no order and leaves them alone, and so does a request that fails the range check, because the clearing sits inside that branch.

I keep the records in memory and do not write them to the settings or to the storage repository. The need is to recover from a recent removal, and a stored record would add a saved format to maintain for little gain. The class is probably held as a single instance, so the records should last as long as the app runs. They are kept in a read-only map that is replaced as a whole, in line with how the favorites list itself is handled. That does not make concurrent calls atomic, but the list updates around it are a read followed by a write as well, so I do not try to solve that here.

Removing a symbol that is not in the list must not disturb anything. `rememberPlace` returns early when the symbol is not found, so a second removal cannot overwrite a good record with an empty one, and the method still returns true. The generated dependency injection module constructs this class directly, so I leave the constructor as it is and add only private members; no caller has to change its call to benefit.

Tests should pin down the single removal and return, both return orders after C and B are removed, and the stock that stood last with a newcomer behind it. They should also check that an explicit index overrides the former place, that a real move makes the next return go to the end, and that a move onto the same index does not. A stock never seen before must still be appended, and a double removal followed by a return must still find the original place.

@@ -4,7 +4,8 @@
  * storageRepository, builds a new list and assigns the whole list back rather than editing it in
  * place. The init block seeds the list once from the import service before any method can be
  * called. Observers follow changes through favoritesStocksFlow, which isFavorite maps to a
- * per-symbol flag.
+ * per-symbol flag. The places of removed favorites are remembered in memory only, so that a stock
+ * added again without an explicit index returns to where it was. Reordering the list forgets them.
  */
 package com.evtara.media.news.repository.impl
 
@@ -35,10 +36,22 @@
     }
 
     /**
+     * The place of a removed favorite, given by the symbols that stood before it and after it.
+     * Unlike a plain index this stays meaningful when other stocks are added or removed later.
+     */
+    private class FormerPlace(val before: Set<String>, val after: Set<String>)
+
+    /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the others. This scope
      * hosts the StateFlows built by isFavorite.
      */
     private val scope = CoroutineScope(CommonDispatchers.IO + SupervisorJob())
+
+    /**
+     * Former places of the removed favorites by symbol. Like the favorites list, the map is
+     * replaced as a whole and never edited in place.
+     */
+    private var formerPlaces: Map<String, FormerPlace> = emptyMap()
 
     init {
         // One-time import of the favorites, keeping a single entry per symbol
@@ -61,15 +74,17 @@
         }
 
         val favoriteStock = FavoriteStock(symbol, name)
-        // With a null index the stock is appended. Otherwise index must be in 0..size for add to
+        // With a null index the stock returns to its former place if one is remembered, and is
+        // appended otherwise. A given index always wins and must be in 0..size for add to
         // succeed; for example, inserting C at 1 into [A, B] gives [A, C, B].
-        val favorites = if (index == null) { storageRepository.favoritesStocks + favoriteStock } else {
-            storageRepository.favoritesStocks.toMutableList().apply {
-                add(index, favoriteStock)
-            }
+        val currentFavorites = storageRepository.favoritesStocks
+        val position = index ?: findFormerIndex(symbol, currentFavorites) ?: currentFavorites.size
+        val favorites = currentFavorites.toMutableList().apply {
+            add(position, favoriteStock)
         }.distinctBy { it.symbol }
 
         storageRepository.favoritesStocks = favorites
+        formerPlaces = formerPlaces - symbol
         return storageRepository.favoritesStocks
     }
 
@@ -92,12 +107,18 @@
         // nothing.
         if (fromIndex >= 0 && fromIndex < favorites.size && toIndex >= 0 && toIndex < favorites.size) {
             storageRepository.favoritesStocks = favorites.moveItem(fromIndex, toIndex)
+            // The user has arranged a new order, so places in the old one no longer apply.
+            if (fromIndex != toIndex) {
+                formerPlaces = emptyMap()
+            }
         }
     }
 
     override fun getCurrentFavorites(): List<FavoriteStock> = storageRepository.favoritesStocks
 
     override fun removeFavorite(symbol: String): Boolean {
+        // This must run while the stock is still in the list.
+        rememberPlace(symbol)
         val favorites = storageRepository.favoritesStocks.filter { it.symbol != symbol }
         storageRepository.favoritesStocks = favorites
         // The result is always true, so removing an absent symbol still reports success.
@@ -116,4 +137,34 @@
             favoriteStocks.firstOrNull { it.symbol == symbol } != null
         }
     }
+
+    private fun rememberPlace(symbol: String) {
+        val symbols = storageRepository.favoritesStocks.map { it.symbol }
+        val position = symbols.indexOf(symbol)
+        // An absent symbol has no place, and an earlier record of it must survive.
+        if (position < 0) return
+
+        // Stocks removed earlier are no longer in the list, but their records tell on which side
+        // of this one they stood. This keeps the order right when several stocks come back.
+        val removedBefore = formerPlaces.filterValues { symbol in it.after }.keys
+        val removedAfter = formerPlaces.filterValues { symbol in it.before }.keys
+        val place = FormerPlace(
+            before = symbols.take(position).toSet() + removedBefore,
+            after = symbols.drop(position + 1).toSet() + removedAfter
+        )
+        formerPlaces = formerPlaces + (symbol to place)
+    }
+
+    /**
+     * Returns the index at which the removed stock fits back into favorites, or null if no place
+     * is remembered or none of its former neighbours is left.
+     */
+    private fun findFormerIndex(symbol: String, favorites: List<FavoriteStock>): Int? {
+        val place = formerPlaces[symbol] ?: return null
+        val nextIndex = favorites.indexOfFirst { it.symbol in place.after }
+        if (nextIndex >= 0) return nextIndex
+
+        val previousIndex = favorites.indexOfLast { it.symbol in place.before }
+        return if (previousIndex >= 0) previousIndex + 1 else null
+    }
 }
